The code boxes only look right when characters are typed one at a time at the end. A pasted or autofilled code, a code set from a received message, or clearing the field from code leaves the boxes showing stale or missing characters. Deletion is only cleaned up when the keyboard sends a delete key event, which many soft keyboards do not do. The boxes should always show exactly the entered text. Screens also need to fill or clear the code from code, change the box count after creation, and create the view without XML.

Today the boxes are updated incrementally. In afterTextChanged, if the text has zero or one character, box 0 receives the whole text. Otherwise only the box at length minus one receives the last character. Nothing else is touched. Clearing a box on deletion relies on an OnKeyListener on the hidden EditText. That listener reacts to KEYCODE_DEL and empties the box at index length, which is the one just past the remaining text. Both paths assume every change is a single character appended or removed at the end, and the second also assumes the keyboard delivers hardware-style key events.

Those assumptions break in ordinary use. Suppose "123456" is pasted or set into the hidden field in one step. afterTextChanged runs once with length 6. The else branch writes "6" into box 5, and boxes 0 to 4 stay empty even though the code is complete and onInputEnd reports "123456". Now suppose the user has typed "123" and deletes with a soft keyboard that sends no KEYCODE_DEL event, which is common. The text becomes "12", afterTextChanged writes "2" into box 1 again, and box 2 still shows "3". The last case is a caller replacing "1234" with an empty string: the length is 0, so box 0 is cleared and boxes 1 to 3 keep their digits.

The root cause is that the boxes hold their own state and are patched with deltas. The hidden EditText already holds the truth, so the simplest fix is to stop patching. On every change I redraw all boxes from the full text. I add a private refreshBoxes that puts character i of the text into box i and empties every box at or past the text length. afterTextChanged calls it in place of the two branches. With that, the paste example shows "1", "2", "3", "4", "5", "6" in boxes 0 to 5. The soft-keyboard deletion of "123" to "12" empties box 2. Clearing "1234" empties all four boxes.

Once boxes are redrawn from the text, the OnKeyListener has nothing left to do. It always returns false, so it never consumed the key. Its only effect was clearing one box, and refreshBoxes now does that correctly after the EditText applies the deletion. I drop it completely instead of keeping it next to the new logic. Keeping both would mean two writers to the same box: the listener clears a box before the text changes and the watcher redraws it after. That is redundant at best and confusing to reason about. I leave a short comment in setupViews explaining why no key listener is needed, so nobody puts one back.

Redrawing costs a loop over codeLength TextViews per keystroke, by default six. For a handful of setText calls on small views that is negligible, and it removes every index calculation that could go out of range. The old else branch indexed textViews at editText.getText().length() minus one, which depended on the length filter to stay in bounds. refreshBoxes only loops over the boxes that exist and only reads characters that exist, so it is safe for any text length and even with an empty box list. That matters because afterTextChanged is registered in initEditText before any box is created.

With display fixed, the public surface is what callers actually need. setText(CharSequence) replaces the whole code by setting the hidden field. The text watcher then runs as for typed input, so onInputChanged fires and, if the result fills every box, onInputEnd fires as well. I think that is right: a code filled in automatically should complete the flow just like a typed one. The existing length filter on the EditText also applies to setText, so a value longer than codeLength is cut to codeLength rather than overflowing. After setting, I move the selection to the end so further typing extends the code instead of being inserted at the start. clear() sets the text to "", which goes through the same watcher path and empties every box. setText and clear are new names on a LinearLayout subclass. As far as I know, LinearLayout and View define no method named clear() and no setText, so nothing is overridden by accident.

Changing the box count after construction is the other gap. codeLength is a public field, but writing to it after construction does nothing useful. The boxes were built once in setupViews, and the EditText filter still carries the old limit. I add setCodeLength(int). It rejects values below one with an IllegalArgumentException, returns early when nothing changes, and removes the current boxes from the layout and from textViews. Then it rebuilds them and replaces the length filter. To make rebuilding possible I move the box-creation loop out of setupViews into a private buildBoxes, unchanged in what it sets on each TextView. setupViews calls it, and so does setCodeLength. The hidden field stays the first child, because boxes are always added after it.

Shrinking needs care. A new filter does not trim text that is already there. If the field holds "123456" and the count drops to 4, I set the text to its first four characters, "1234", and put the cursor at the end. That change goes through the watcher, so the boxes are redrawn and the callback sees "1234". Because the length now equals codeLength, onInputEnd fires too. That seems correct, since four boxes are genuinely full. If the text already fits, I call refreshBoxes directly. The fresh boxes start empty and must show the existing characters, but no text changed, so no callback fires. Growing from 4 to 6 with "1234" entered shows those four characters in boxes 0 to 3 and two empty boxes.

A one-argument constructor lets the view be created in code, which pairs naturally with setCodeLength. It delegates to the two-argument constructor with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so codeLength 6, size 35, margin 10, text size 8 and a black text color apply exactly as they would for an XML declaration with no custom attributes.

onClick gets one more line: after requesting focus, the selection moves to the end of the text. The 1-by-1 hidden field gives the user no way to place the cursor deliberately. The code is meant to be typed left to right, so keeping the cursor at the end is the expected behavior. refreshBoxes would still display any insertion correctly, but an insertion in the middle would not match what the user sees as the next empty box.

Several comments become false and need updating. The header says each change copies the newest character into the matching box and a delete key clears one box. It now has to say that every box is redrawn from the whole text and that the code can be set, cleared and resized from code. The comment on the length filter claims the cap keeps afterTextChanged from indexing past the last box, which no longer applies. Now the cap keeps the text within the box count, and setCodeLength replaces the filter. The comment on onInputEnd should mention that it fires for pasted and programmatic text and for a truncating setCodeLength, not only for typing. I also note on the codeLength field that it should be changed through setCodeLength after construction.

Behavior callers already rely on stays as it is. The order in afterTextChanged is unchanged: onInputChanged is called first with the full text, then the boxes update, then onInputEnd if the length equals codeLength. getText still returns the hidden field's text. setOnInputEndCallBack, the attribute loading and the styling of each box are untouched, and the inputType on the EditText and the boxes is the same.

A test should pin down the cases the old code got wrong. Setting "123456" at once must leave box i showing character i for every i. Going from "123" to "12" without any key event must leave box 2 empty. clear() after four characters must empty all boxes and report an empty string through onInputChanged. setCodeLength(4) with "123456" entered must leave four boxes showing "1234" and report onInputEnd with "1234". setCodeLength(0) must throw. setText with seven characters on a six-box view must yield six characters.

@@ -2,9 +2,11 @@
  * Shows a fixed number of boxes that each display one character of a short code, while a tiny
  * hidden EditText holds the actual text. Attributes are read first because the box count, size,
  * margin, text size and color all feed the layout built in setupViews. Clicking any box focuses
- * the hidden field and opens the soft keyboard; each text change copies the newest character into
- * the matching box, and a delete key clears one box. A registered InputEndCallBack receives every
- * change and, once the length reaches codeLength, the finished code.
+ * the hidden field and opens the soft keyboard; each text change redraws every box from the whole
+ * text, so typing, pasting, deleting with any keyboard and programmatic changes all show the same
+ * way. The code can also be set or cleared from code, and the number of boxes changed after
+ * construction. A registered InputEndCallBack receives every change and, once the length reaches
+ * codeLength, the finished code.
  */
 package com.lannevel.views.codeEditView;
 
@@ -35,6 +37,7 @@
 public class CodeEditView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
     //组件总数
+    // After construction, change it through setCodeLength so the boxes and the length filter follow.
     public int codeLength = 6;
     public EditText editText;
     public Context context;
@@ -50,6 +53,14 @@
     public int inputType = EditorInfo.TYPE_CLASS_NUMBER;
 
     /**
+     * Creates the view from code with the default attribute values; use setCodeLength to change the
+     * number of boxes afterwards.
+     */
+    public CodeEditView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * loadAttributes must run before setupViews, since setupViews reads codeLength and the item
      * sizes.
      */
@@ -74,6 +85,17 @@
         initEditText(context);
 
         //创建用来显示文字的组件
+        buildBoxes();
+
+        // No key listener is needed for deletion: afterTextChanged redraws every box from the full
+        // text, which also covers soft keyboards that never send KEYCODE_DEL.
+    }
+
+    /**
+     * Creates codeLength boxes after the hidden field, using the current item size, margin, text
+     * size, color and input type. Any previous boxes must be removed first.
+     */
+    private void buildBoxes() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils3.dpToPx(this.context, itemSize), DensityUtils3.dpToPx(this.context, itemSize));
         layoutParams.setMargins(DensityUtils3.dpToPx(this.context, itemMargin), 0, 0, 0);
 
@@ -90,29 +112,6 @@
             textViews.add(textView);
             this.addView(textView);
         }
-
-        // Returning false in every branch leaves the key for the EditText to handle, so the
-        // character is still deleted; the listener only clears a box.
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_DEL) {
-                    return false;
-                } else // 这两个if的顺序不能反
-                {
-                    // Skips clearing when every box is filled, since an index equal to the list
-                    // size would be out of range; with 6 boxes and 6 characters nothing is cleared
-                    // here.
-                    if (editText.getText().length() >= textViews.size()) {
-                        return false;
-                    }
-                    // The box at index length is the one just past the remaining text; once "123"
-                    // becomes "12" this clears box 2, which showed "3".
-                    textViews.get(editText.getText().length()).setText("");
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -134,7 +133,8 @@
         editText.setBackgroundColor(Color.parseColor("#00000000"));
         editText.setMaxLines(1);
         editText.setInputType(inputType);
-        // Capping the length at codeLength keeps afterTextChanged from indexing past the last box.
+        // Capping the length at codeLength keeps the text within the boxes, also for pasted or
+        // programmatically set text; setCodeLength replaces this filter when the count changes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(this);
         // Zero text size, a transparent background and a 1 by 1 size hide the field while keeping
@@ -161,21 +161,29 @@
         // deletions.
         if (inputCallback != null) inputCallback.onInputChanged(s.toString());
 
-        // For zero or one character box 0 takes the whole text, which also clears it when the text
-        // becomes empty.
-        if (s.length() <= 1) {
-            textViews.get(0).setText(s);
-        } else {
-            // Otherwise only the newest character is shown, in the box at length minus one; typing
-            // "123" puts "3" into box 2.
-            textViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-        }
-
-        // Fires each time the length reaches codeLength, so deleting and retyping the last
-        // character reports the finished code again.
+        // Every box is redrawn from the whole text, so pasted or programmatically set codes and
+        // deletions of several characters at once show correctly; typing "123" fills boxes 0 to 2.
+        refreshBoxes(s);
+
+        // Fires each time the length reaches codeLength, whether by typing, pasting, setText or a
+        // setCodeLength call that cuts the text, so deleting and retyping the last character
+        // reports the finished code again.
         if (s.length() == codeLength && inputCallback != null)
             inputCallback.onInputEnd(editText.getText().toString());
 
+    }
+
+    /**
+     * Shows character i of the text in box i and empties every box past the end of the text.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i < s.length()) {
+                textViews.get(i).setText(s.subSequence(i, i + 1));
+            } else {
+                textViews.get(i).setText("");
+            }
+        }
     }
 
     @Override
@@ -185,12 +193,61 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Keeps the cursor at the end so new characters extend the code instead of being inserted
+        // in front of it.
+        editText.setSelection(editText.getText().length());
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(editText, 0);
     }
 
     public void setOnInputEndCallBack(InputEndCallBack callBack) {
         this.inputCallback = callBack;
+    }
+
+    /**
+     * Replaces the whole code, for example with a code received in a message or taken from the
+     * clipboard. Text longer than codeLength is cut by the length filter. The callback sees the
+     * change like a typed one, including onInputEnd when the result fills every box.
+     */
+    public void setText(CharSequence code) {
+        editText.setText(code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the code and every box; the callback receives an empty string through onInputChanged.
+     */
+    public void clear() {
+        editText.setText("");
+    }
+
+    /**
+     * Changes the number of boxes after construction. The boxes are rebuilt with the current
+     * styling, and text longer than the new count is cut to it, which reports the shortened text
+     * to the callback and, since it then fills every box, onInputEnd as well.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        for (TextView textView : textViews) {
+            removeView(textView);
+        }
+        textViews.clear();
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable current = editText.getText();
+        if (current.length() > codeLength) {
+            editText.setText(current.subSequence(0, codeLength).toString());
+            editText.setSelection(codeLength);
+        } else {
+            // The new boxes start empty, so they are filled from the unchanged text directly.
+            refreshBoxes(current);
+        }
     }
 
     public interface InputEndCallBack {
